The ad tests only follow the happy path once. They never check what happens when a show is repeated or a load fails. A native or reward show that fails could still add to the counters or report to the script a second time. A failed banner load could leave a view behind or block the next load. A reward video shown before its load is answered is never tried. The amount helpers are also tested on only a few values. These repeat and failure paths should be pinned down so that double counting or double rewarding is caught.

The tests start AppActivity in launch and reset the static counters and ad fields. They then drive ToponManagerHolder through the stub SDK, whose answers are posted to the main looper and delivered by idle. Each test walks one path: a native ad shown, a banner loaded and clicked, a banner load with an empty placement, a reward video loaded and shown, and a few conversions through qupoint and changeFtY. Most checks ask whether a log line appeared at all (logged) or whether a counter holds a value at one moment.

That leaves the edge cases mostly open. In nativeAd the second showNativeAd call is checked to return false and to leave one child view. Nothing checks that this failed call counts no second impression and sends no second sendIn report. Because logged only asks whether a line exists, a repeated "sendIn(\"信息流\",\"2500.0\")" would pass unnoticed. The self-render case after idle has the same gap. Feedcount is checked, but the impression and report lines are not counted.

Counting is the main missing tool, so I want a small private helper next to logged that returns how many log entries match a message exactly. It uses the same stream over ShadowLog.getLogs() with a filter and count in place of anyMatch, so it needs no new import. With it, a line that must appear once can be pinned to exactly 1. I keep logged as it is, because the existing checks read well with it and I loosen none of them.

In nativeAd, after the second failed show, I add checks that Feedcount is still 1 and that the sendIn line for the feed has been logged once. At the end of the test, after the self-rendered ad is refused, I add checks that "onAdImpressed:2500.0--0.02" and the feed sendIn line are each still there once. The comment before the second show says the show fails and leaves the single ad view in place. I extend it to say that it also counts and reports nothing, so it matches the new checks.

The banner test gets the same sharpening. After the click has removed the banner, Bannerdcount should still be 1. The "onBannerShow:2500.0--0.02" line and the sendIn line for 横幅 should each appear once, so the click does not trigger a second show or report. launch resets Bannerdcount to 0 before the activity starts, and the banner test expects 1 after a single manual load. So launch shows no banner of its own, and once is the right count.

bannerWithoutPlacementFails is the case closest to invalid input, and it checks the least. Today it asserts the failure line and a Bannerdcount of 0. I add more checks around the same load. I read the child count of mFrameLayout before the load and assert it is unchanged afterwards, so a failed load leaves no empty banner view behind. I also assert that neither "onBannerShow" nor the banner sendIn report was logged. Comparing against a count taken before the load avoids guessing how many children the frame holds at launch. The banner test only shows that a loaded banner lands at index 1.

The failure should also not stick. After it, the test puts "banner" back into bannerTopOnPlacementID, loads again and idles. Then Bannerdcount should be 1 and the frame should hold exactly one more child than before, an ATBannerView at index 1. This pins down that an empty placement is a per-call failure and not a state that blocks later loads. The same test shows that the stub answers an empty ID with "onBannerFailed:placement ID is empty" and a real ID with a shown banner.

rewardVideo has a subtle window. The comment says the show replaces mRewardVideoAd with a new instance whose load is posted, so the new instance is ready only after idle. Between the show and that idle, a second showRewardVideoAd would find an ad that is not ready. I add a check right after assertNotSame that this second call returns false, that Rewardcount stays 1, and that "RewardToCocos()" has been logged exactly once. Without this, a quick second tap that rewarded the script twice would slip through. I place it before idle on purpose, because after idle the new ad is ready and the countdown checks follow. A call that returns false should not disturb the later check that currentTime lies between 30 and 79.

I also want a separate test for a reward show before the first load is answered. It calls loadRewardVideoAd without idling. Then mRewardVideoAd should be set but isAdReady false, and showRewardVideoAd should return false with Rewardcount 0 and no "RewardToCocos()" line. After idle the same instance should report ready. I stop there and do not show it in that test. currentTime is a static field that launch does not reset, and any check that showRewardVideoAd makes against the countdown still has to be checked. A show after idle could then depend on which test ran before. Stopping at isAdReady keeps the new test independent of order.

For the conversions, the present cases show the shapes. qupoint drops the fraction from "2500.0" and leaves "7" alone, and changeFtY turns "2" into "0.02", "250" into "2.50" and "0" into "0.00". The missing edges are a zero with a fraction, a whole value without a point, and the places where the result has to carry. So I add qupoint("0.0") giving "0" and qupoint("2500") giving "2500". For changeFtY I add "1" giving "0.01", "10" giving "0.10", "100" giving "1.00" and "12345" giving "123.45". I avoid a value like "12.5" for qupoint, because truncating and rounding would differ there and the present cases do not settle which one the code does.

Two example paths show the difference. In rewardVideo today, if a second show right after the first rewarded again, the test would still pass, because it never makes a second show. With the new check placed after the first show, that second call must return false, Rewardcount must read 1, and count("RewardToCocos()") must return 1. In bannerWithoutPlacementFails, if a failed load left an empty ATBannerView in the frame, the present test would still pass because it checks only the log and the counter. With the new check the child count after the load must equal the count before it.

None of this touches launch, the reset of static state, or any existing assertion. The checks are only added, the helper is private to the test class, and nothing outside this class calls into it. The new checks rely on the same stub behaviour the existing ones rely on: answers posted to the main looper, impressions fired during the show, and log lines written by the stubs and the ad code.

@@ -64,10 +64,12 @@
         // already made when showNativeAd returns.
         assertTrue(logged("onAdImpressed:2500.0--0.02"));
         assertTrue(logged("sendIn(\"信息流\",\"2500.0\")"));
-        // The shown ad was taken out of atNative, so a second show fails and leaves the single ad
-        // view in place.
+        // The shown ad was taken out of atNative, so a second show fails, leaves the single ad
+        // view in place and counts and reports nothing.
         assertFalse(ToponManagerHolder.showNativeAd());
         assertEquals(1, ToponManagerHolder.mATNativeAdView.getChildCount());
+        assertEquals(1, TTAdManagerHolder.Feedcount);
+        assertEquals(1, count("sendIn(\"信息流\",\"2500.0\")"));
         idle();
         assertTrue(ToponManagerHolder.atNative.checkAdStatus().isReady());
         System.setProperty("topon.selfRender", "true");
@@ -76,6 +78,8 @@
         assertFalse(ToponManagerHolder.showNativeAd());
         assertEquals(View.GONE, ToponManagerHolder.mATNativeAdView.getVisibility());
         assertEquals(1, TTAdManagerHolder.Feedcount);
+        assertEquals(1, count("onAdImpressed:2500.0--0.02"));
+        assertEquals(1, count("sendIn(\"信息流\",\"2500.0\")"));
     }
 
     @Test
@@ -92,16 +96,32 @@
         // A click on the banner removes it from its parent.
         banner.performClick();
         assertNull(banner.getParent());
+        // The click neither shows the banner again nor reports it a second time.
+        assertEquals(1, TTAdManagerHolder.Bannerdcount);
+        assertEquals(1, count("onBannerShow:2500.0--0.02"));
+        assertEquals(1, count("sendIn(\"横幅\",\"2500.0\")"));
     }
 
     @Test
     public void bannerWithoutPlacementFails() {
         // An empty placement ID makes the stub's answer call the failure callback.
+        int children = AppActivity.activity.mFrameLayout.getChildCount();
         ToponManagerHolder.bannerTopOnPlacementID = "";
         ToponManagerHolder.loadBannerAd();
         idle();
         assertTrue(logged("onBannerFailed:placement ID is empty"));
         assertEquals(0, TTAdManagerHolder.Bannerdcount);
+        // The failed load leaves no banner view behind and reports nothing.
+        assertEquals(children, AppActivity.activity.mFrameLayout.getChildCount());
+        assertEquals(0, count("onBannerShow:2500.0--0.02"));
+        assertEquals(0, count("sendIn(\"横幅\",\"2500.0\")"));
+        // The failure does not stick: a load with the placement restored shows a banner.
+        ToponManagerHolder.bannerTopOnPlacementID = "banner";
+        ToponManagerHolder.loadBannerAd();
+        idle();
+        assertEquals(1, TTAdManagerHolder.Bannerdcount);
+        assertEquals(children + 1, AppActivity.activity.mFrameLayout.getChildCount());
+        assertTrue(AppActivity.activity.mFrameLayout.getChildAt(1) instanceof ATBannerView);
     }
 
     @Test
@@ -116,6 +136,10 @@
         // The show rewards the script and replaces mRewardVideoAd with a new instance whose load
         // is posted, so the new instance is ready only after idle.
         assertNotSame(shown, ToponManagerHolder.mRewardVideoAd);
+        // A second show before the new instance is loaded fails and does not reward again.
+        assertFalse(TTAdManagerHolder.showRewardVideoAd());
+        assertEquals(1, TTAdManagerHolder.Rewardcount);
+        assertEquals(1, count("RewardToCocos()"));
         idle();
         assertTrue(ToponManagerHolder.mRewardVideoAd.isAdReady());
         int left = TTAdManagerHolder.currentTime;
@@ -127,12 +151,32 @@
     }
 
     @Test
+    public void rewardVideoNotShownBeforeLoadAnswers() {
+        // The load is posted, so until idle the ad exists but is not ready and a show fails
+        // without rewarding the script.
+        ToponManagerHolder.loadRewardVideoAd();
+        ATRewardVideoAd pending = ToponManagerHolder.mRewardVideoAd;
+        assertFalse(pending.isAdReady());
+        assertFalse(TTAdManagerHolder.showRewardVideoAd());
+        assertEquals(0, TTAdManagerHolder.Rewardcount);
+        assertEquals(0, count("RewardToCocos()"));
+        idle();
+        assertTrue(pending.isAdReady());
+    }
+
+    @Test
     public void qupointAndChangeFtY() {
         assertEquals("2500", TTAdManagerHolder.qupoint("2500.0"));
         assertEquals("7", TTAdManagerHolder.qupoint("7"));
+        assertEquals("0", TTAdManagerHolder.qupoint("0.0"));
+        assertEquals("2500", TTAdManagerHolder.qupoint("2500"));
         assertEquals("0.02", TTAdManagerHolder.changeFtY("2"));
         assertEquals("2.50", TTAdManagerHolder.changeFtY("250"));
         assertEquals("0.00", TTAdManagerHolder.changeFtY("0"));
+        assertEquals("0.01", TTAdManagerHolder.changeFtY("1"));
+        assertEquals("0.10", TTAdManagerHolder.changeFtY("10"));
+        assertEquals("1.00", TTAdManagerHolder.changeFtY("100"));
+        assertEquals("123.45", TTAdManagerHolder.changeFtY("12345"));
     }
 
     private static void idle() {
@@ -142,4 +186,8 @@
     private static boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(log -> msg.equals(log.msg));
     }
+
+    private static long count(String msg) {
+        return ShadowLog.getLogs().stream().filter(log -> msg.equals(log.msg)).count();
+    }
 }
